When a drug record is opened from the list, the detail screen receives only the record itself plus a creator label string. The rest of the creator's user entry (uid, name, user type) stays behind in the reply's users map, because that type cannot be put in a Bundle. The detail screen therefore cannot show or act on who created the record without redoing the lookup.

The reply should be able to resolve a record's creator and attach it to each record. The creator should then travel with the record to the detail screen and arrive intact.

Today DrugRecordBean holds two things from the server: a list of DrugsBean records and a map from uid to UsersBean. The only link between them is a record's createUid. The comment on the users field spells out the contract: use createUid as the key, and a missing uid gives null. Every caller that wants to know who wrote a record has to repeat that lookup by hand. The list adapter receives both the list and the map through setData, so it can do this, but nothing in the bean helps.

DrugsBean is Parcelable, and that is how a single record reaches the detail screen in a Bundle. Besides createUid, the one piece of creator information it carries is drugCreater, a label string the list sets through its setter. The actual UsersBean never makes the trip. UsersBean does not implement Parcelable, so it cannot be written into a Parcel at all. The detail screen is left with a display string. It has the createUid but no userType, so it cannot tell what kind of user created the record or act on that user.

So the root cause is a missing capability in this file. The type that describes a creator cannot be parcelled, and the record has no slot to hold one. The fix belongs here rather than in the screens, because the file's own header already states its job: one record is passed whole to another screen.

I want three things. First, UsersBean becomes Parcelable, with a Parcel constructor, a CREATOR, describeContents and writeToParcel, written in the same order-matched style as DrugsBean. Second, DrugsBean gains a creator field holding a UsersBean, with a getter and a setter, written and read as the last item in its Parcel. Third, DrugRecordBean gains two helpers. One resolves the creator of a single record through the users map. The other walks all records and attaches each one's creator, so the list can call it once after the reply arrives.

I considered putting more into drugCreater, for example by packing the uid and user type into the label. That would overload a string the list already formats for display. It would also force the detail screen to parse it. Another option is to pass the whole users map through the Bundle alongside the record. That needs the map to be parcellable, and it ships every user to show one. Carrying the one UsersBean on the record keeps the record self-contained, which is exactly what the header promises.

The new creator field is marked transient. The server never sends it. Gson, which probably builds these beans from the reply, skips transient fields, so a stray key in the JSON can never fill it. Parcel writing is explicit and ignores the transient modifier, so the field still travels between screens. drugCreater keeps its current meaning, its setter and its Parcel position. Nothing about how the list sets or reads it changes.

Parcel order is the main risk. DrugsBean's constructor reads drugLogId, patientId, createUid, createTime, drugDetail, images and drugCreater, in exactly the order writeToParcel writes them. I append the creator after drugCreater on both sides, using writeParcelable with the same flags and readParcelable with UsersBean's class loader. Because both ends change together and the Parcel only lives between two screens of the same app, this is not a stored format. No saved data depends on it. The comment in the constructor that says drugCreater is read last becomes false, so it has to be reworded to say the creator comes last.

writeParcelable accepts null: it writes a null marker, and readParcelable returns null for it. That matters because many records will never have attachCreators run on them, and some uids will be missing from the map. Take a record with createTime 1500000000000, createUid "7" and no creator set. Today it round-trips with drugCreater intact and nothing else. Afterwards it round-trips the same way and getCreator returns null, so a detail screen must still treat the creator as optional.

Now take the same record where the users map holds "7" mapped to a UsersBean with uid "7", name "Doctor" and userType 2. Calling attachCreators sets that UsersBean on the record. After the record passes through a Parcel, getCreator on the rebuilt copy returns a new UsersBean with uid "7", name "Doctor" and userType 2. Today the same path yields only the drugCreater string, and the detail screen has no way to recover userType 2.

UsersBean's Parcel constructor removes the implicit no-argument constructor. Any code that does new UsersBean() would then fail to compile, and Gson would lose its preferred way to build the object. So I add an explicit public no-argument constructor, which keeps today's behaviour for both. The static CREATOR is ignored by Gson, because static fields are excluded by default, so the JSON mapping of uid, name and userType does not change.

The lookup helper has to honour what the users comment says. It returns null when the map is absent, when the record is null, or when the uid is not in the map. It never throws. attachCreators does nothing if drugs or users is null, which can happen on a reply without those keys. It overwrites each record's creator with the current lookup, so a record whose uid has vanished gets null rather than a stale user. I update the users comment to point at these helpers while keeping its stated rule.

Callers keep working as they are. getDrugs and getUsers return the same objects. DrugRecordActivity's check of getUsers().size() and its setData call are untouched. The adapter's use of DrugsBean and UsersBean types still compiles, since nothing is renamed and nothing is removed. The detail screen's DrugsBean field keeps working. It will simply find a creator on records the list has attached, once the list starts calling attachCreators.

A test should parcel a DrugsBean with every field set, including the creator and a non-empty images map. It should then assert that every field, and each creator field, comes back equal on the copy. A second case should parcel a record with a null creator and check that drugCreater and images survive while the creator stays null. That case proves the appended read does not shift earlier values. A third should cover attachCreators with one uid present and one missing, expecting a UsersBean on the first record and null on the second. A standalone UsersBean round trip through CREATOR rounds this out.

I also rewrite the file header so it no longer says drugCreater is the only value the app sets itself. It should now say that the creator is attached from the users map and also travels in the Parcel.

@@ -2,8 +2,9 @@
  * Holds a reply made of a list of drug records and a map of their creators, both read through
  * getters only. DrugsBean can be written to and rebuilt from a Parcel so that one record can be
  * passed whole to another screen. The constructor and writeToParcel must keep the same field
- * order. drugCreater is the one value the app sets itself, through its setter, and it travels in
- * the Parcel with the server's fields.
+ * order. drugCreater and creator are the values the app sets itself, through their setters, and
+ * both travel in the Parcel after the server's fields. UsersBean is Parcelable too, so a record can
+ * carry its creator's full user entry to the detail screen.
  */
 package com.altato.pocketassisteddoc.model.bean;
 
@@ -25,6 +26,7 @@
     private List<DrugsBean> drugs;
     /**
      * A record's createUid is the key to use here; a uid missing from the map gives null from get.
+     * getCreator and attachCreators do this lookup for callers.
      */
     private Map<String, UsersBean> users;
 
@@ -34,6 +36,33 @@
 
     public Map<String, UsersBean> getUsers() {
         return users;
+    }
+
+    /**
+     * Looks up the user who created the given record by its createUid.
+     *
+     * @return the creator, or null if there is no users map, no record or no entry for its uid
+     */
+    public UsersBean getCreator(DrugsBean drug) {
+        if (users == null || drug == null) {
+            return null;
+        }
+        return users.get(drug.getCreateUid());
+    }
+
+    /**
+     * Sets on every record the creator found in the users map, so each record can later be
+     * passed on by itself with its creator. A record whose uid is missing gets null.
+     */
+    public void attachCreators() {
+        if (drugs == null || users == null) {
+            return;
+        }
+        for (DrugsBean drug : drugs) {
+            if (drug != null) {
+                drug.setCreator(getCreator(drug));
+            }
+        }
     }
 
     /**
@@ -53,6 +82,11 @@
          * Label of who created the record, set by the list; not sent by the server.
          */
         private String drugCreater;
+        /**
+         * User who created the record, attached from the reply's users map; not sent by the
+         * server, so it is transient for the JSON reader, but it is written to the Parcel.
+         */
+        private transient UsersBean creator;
 
         /**
          * A Parcel stores values without names, so each read has to match the write at the same
@@ -69,9 +103,11 @@
             // readSerializable returns a plain Serializable, so the cast to HashMap is unchecked;
             // it holds because writeToParcel writes this same HashMap field.
             images = (HashMap<String, String>) in.readSerializable();
-            // Reading drugCreater last keeps the list's creator label on the rebuilt copy, so the
-            // detail screen does not have to work it out again.
+            // Reading drugCreater and then the creator keeps the list's creator label and user
+            // entry on the rebuilt copy, so the detail screen does not have to work them out again.
             drugCreater = in.readString();
+            // The creator comes last; a record without one was written as null and reads back null.
+            creator = in.readParcelable(UsersBean.class.getClassLoader());
         }
 
         /**
@@ -107,6 +143,7 @@
             // read it back and cast it.
             dest.writeSerializable(images);
             dest.writeString(drugCreater);
+            dest.writeParcelable(creator, flags);
         }
 
         public String getDrugLogId() {
@@ -140,13 +177,60 @@
         public void setDrugCreater(String drugCreater) {
             this.drugCreater = drugCreater;
         }
-    }
-
-    public static class UsersBean {
+
+        public UsersBean getCreator() {
+            return creator;
+        }
+
+        public void setCreator(UsersBean creator) {
+            this.creator = creator;
+        }
+    }
+
+    /**
+     * A user from the reply; Parcelable so a record can take its creator to another screen.
+     */
+    public static class UsersBean implements Parcelable {
         private String uid;
         private String name;
         private int userType;
 
+        public UsersBean() {
+        }
+
+        /**
+         * Reads in the same order as writeToParcel.
+         */
+        protected UsersBean(Parcel in) {
+            uid = in.readString();
+            name = in.readString();
+            userType = in.readInt();
+        }
+
+        public static final Creator<UsersBean> CREATOR = new Creator<UsersBean>() {
+            @Override
+            public UsersBean createFromParcel(Parcel in) {
+                return new UsersBean(in);
+            }
+
+            @Override
+            public UsersBean[] newArray(int size) {
+                return new UsersBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(uid);
+            dest.writeString(name);
+            dest.writeInt(userType);
+        }
+
         public String getUid() {
             return uid;
         }
